Every API call gets the same hard-coded six-second connect and read timeout. Slow operations such as uploads or large list queries fail on ordinary mobile links. Callers need a way to ask for a longer timeout on a given service, while existing calls keep the six-second default.

Today `createOkHttpClient` builds the OkHttp client with `connectTimeout(6, TimeUnit.SECONDS)` and `readTimeout(6, TimeUnit.SECONDS)`. Both public `getApiService` overloads end up there, so no caller can change the timeout. The many model classes all call `RestClient.getApiService(mContext)`. Any endpoint whose connect or any single read waits longer than six seconds therefore fails. The header interceptor then turns that failure into the localized network error text. A caller cannot fix this with its own interceptor, because interceptors added to the builder cannot change the client-level timeouts.

Each call to `getApiService` already builds a fresh client. So the timeout can simply be a per-call parameter, and nothing shared needs reconfiguring. I will add a three-argument overload that takes the timeout in seconds. The existing two-argument overload will delegate to it with a named default of 6, and the one-argument overload already delegates to the two-argument one. Every current call site compiles unchanged and gets exactly the timeouts it has now. I considered a static setter, but it would leak a long timeout into every later call across the app. A parameter keeps the longer timeout confined to the calls that ask for it. I am not adding a write timeout. Setting one would change behaviour for current callers, who now get OkHttp's own default.

In OkHttp, zero means "no timeout", which is rarely what a caller passing 0 by mistake wants. So a value of zero or less falls back to the six-second default, and the javadoc says so. For example, `getApiService(ctx, null, 30)` yields a client with 30-second connect and read timeouts. `getApiService(ctx, null, 0)` and `getApiService(ctx)` both yield 6 seconds, the same as the present lines give for every call.

A test should check that the default paths still build a client with 6000 ms connect and read timeouts, that 30 gives 30000 ms, and that 0 or a negative value gives 6000 ms. The header interceptor and the error handling stay as they are.

@@ -40,10 +40,18 @@
 
     /**
      * An extra interceptor, if given, is added after the header and logging interceptors, so it
-     * sees requests that already carry the headers.
+     * sees requests that already carry the headers. Connect and read timeouts use the default.
      */
     public static ApiService getApiService(Context context, Interceptor interceptor) {
-        OkHttpClient client = createOkHttpClient(context, interceptor);
+        return getApiService(context, interceptor, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but with connect and read timeouts of the given number of
+     * seconds, for slow calls such as uploads. Zero or less falls back to the default.
+     */
+    public static ApiService getApiService(Context context, Interceptor interceptor, long timeoutSeconds) {
+        OkHttpClient client = createOkHttpClient(context, interceptor, timeoutSeconds);
         Retrofit build = new Retrofit.Builder()
                 .baseUrl(UrlManager.getInstance().getApiUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -54,11 +62,15 @@
         return build.create(ApiService.class);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 6;
+
     @NonNull
-    private static OkHttpClient createOkHttpClient(final Context context, Interceptor interceptor) {
+    private static OkHttpClient createOkHttpClient(final Context context, Interceptor interceptor,
+                                                   long timeoutSeconds) {
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
         builder.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
